Log rotation always uses the same two limits: three files, each growing to 3,145,728 bytes before the next begins. An app short on storage, or one that needs a longer history, can change neither. Let the app choose how many log files are kept and how large each may grow, before or during copying, with today's values as defaults. A lower count should also shrink the existing set, even while copying is off. Unusable limits should be refused with an error message. Smaller files rotate more often, so files started within the same second must not overwrite each other.

Rotation here depends on two numbers. The size check compares outputFile.length() with MAX_LOG_FILE_SIZE, a private constant of 3 * 1024 * 1024, and trimming compares the directory listing with maxFiles, a private field that starts at 3. The field is not final, so it looks as if it was meant to vary, but being private it is out of reach for an app. What I need is a way for callers to set both, with the present values kept for anyone who sets nothing.

I want one public method that takes both limits, setLogLimits, rather than two setters. The two numbers together decide how much disk the logs use, so a caller nearly always thinks of them as a pair, and a single call gives one place to validate them. The existing setEnabled is the model: it stores a value, notifies the lock and reports the result through PlayerLog. The player calls init, setEnabled and release on this object; none of those signatures change, so that caller keeps compiling and keeps the defaults.

Passing the limits to init would be the other obvious shape. I reject it because the limits would then be fixed for the life of the dump thread, and an app that runs low on space in the middle of a session could do nothing about it. Reading the limits from fields each time they are needed handles calls made before and after the start alike. Since the setter runs on the caller's thread and the reads happen on the dump thread, those fields should be volatile.

The size limit is the easy half. The check happens for each non-empty line that is read, so swapping the constant for a field makes a new value count from the next such line. Take a current file of 262,200 bytes and a limit lowered to 262,144. Today the comparison is 262,200 >= 3,145,728, which is false, and the same file goes on growing. With the field it is 262,200 >= 262,144, which is true, and the next line starts a new file. The existing remark that a file may pass the cap by up to one line stays accurate.

The count limit needs more thought, because trimming today happens only right after a new file is opened. If someone lowers the count from 3 to 2 while the current file is almost empty, the extra file would stay until that file fills up. I therefore want a limitsChanged flag, raised by the setter and honoured in two places: in the read loop when no rotation is due, and in the outer loop before a session begins. Both are needed, since dumpLogcat blocks the outer loop for as long as a session lasts, and the read loop does not exist while copying is off.

The order around that flag matters. The setter stores both limits first and raises the flag last; trimming clears the flag first and reads maxFiles afterwards. If a second call lands in the middle of a trim, either the trim already uses the new count or the flag is up again and the following check repeats the work. The worst outcome is one redundant listing of the directory.

Trimming now has three callers, so it becomes its own method, trimLogFiles, which takes the file being written or null when there is none. It can also run before any session has created the directory, in which case listFiles returns null, so it must return quietly then. For ordinary input the result is what it is today: five files with distinct times and a limit of 3 give a delete count of 2, and the two oldest go. With three files and a limit lowered to 2, the count is 1 and the oldest goes.

Smaller files expose a weakness in the naming. Names have one-second resolution, and opening a FileOutputStream on an existing path truncates it. At about three megabytes per file two rotations in one second are unlikely, but with a small cap and the backlog that logcat replays when it starts, they are quite plausible. If a file opened as 05-12-10-11-12.log fills within that second, the present code builds the same name again and wipes what was just written. With the new naming the second file becomes 05-12-10-11-12_1.log and the first stays intact.

Checking only whether the name exists is not quite enough. With a low count, trimming may delete 05-12-10-11-12.log while the second is still running, and a plain search would then hand that name to a newer file. I keep the last base name and a running sequence, so within one second the number only goes up, and the existence check still skips files left by an earlier session. The first file in any second keeps the plain name it has today.

Quick rotation also makes equal modification times more likely, especially on storage that records them coarsely. The comparator returns 1 for a tie whichever way round the files are passed, so two tied files each claim to be newer than the other. That leaves their order arbitrary, and on a longer list, which a raised count now permits, the library sort may reject such a comparator with an exception. Ordering ties by name gives a consistent answer, and with the underscore suffix the plain name sorts before its numbered successors.

Name order is not perfect: _10 sorts before _2, so from the tenth extra file in one second ties can come out slightly wrong. I accept that, because it needs both a burst of that size and identical times. What I do not accept is any chance of deleting the file being written, so trimLogFiles skips the current file explicitly instead of relying on it sorting last. It still counts towards the limit.

Two further effects follow from frequent rotation. The present branch assigns a new FileOutputStream over the previous one without closing it first, which costs little at three megabytes but piles up open descriptors with small files, so the outgoing stream gets closed before the switch. Also, every rotation reports its path through PlayerLog.info, and that message probably ends up in logcat under this same process. If the cap were smaller than such a message, each rotation would cause the next one.

That is why the size needs a floor and not just a check for positive numbers. I choose 64 * 1024, or 65,536 bytes, which is far above one message and still small enough to be useful. A count below 1 makes no sense either, because the file being written always counts as one. A call that breaks either rule is refused as a whole: it reports an error through PlayerLog and leaves both current limits alone, so a bad size never slips through half applied next to a good count.

Tests should pin down the defaults first: without a call, rotation starts at 3,145,728 bytes and three files remain. Then they should check that a size of 65,536 is accepted and 65,535 refused, that a count of 0 is refused, and that a refused call changes neither value. With copying off and three files present, lowering the count to 2 should leave the two newest. Two files requested within one second should get different names, and a tie in modification time should never cost the current file. Most of this needs only a temporary directory, although the private members probably call for some access from the test.

@@ -2,8 +2,8 @@
  * Copies logcat output for this process into rotating files on a background thread. init picks the
  * directory, records the pid and starts the thread; setEnabled turns copying on or off and wakes
  * the thread; release ends it. The thread wakes at least once a second. While enabled, it runs one
- * logcat session, writes matching lines into files of up to MAX_LOG_FILE_SIZE each, and keeps at
- * most maxFiles of them.
+ * logcat session, writes matching lines into files of up to maxFileSize each, and keeps at most
+ * maxFiles of them; setLogLimits changes both limits at any time.
  */
 package com.qiniu.droid.rtplayer.util;
 
@@ -26,7 +26,8 @@
 
     /**
      * Orders files oldest first by last-modified time, so the front of the sorted list is what
-     * trimming deletes; it never returns 0.
+     * trimming deletes. Files with the same time are ordered by name, which keeps the order
+     * consistent when several files are written within one tick of the file system's clock.
      */
     private class FileAgeComparator implements Comparator {
         @Override
@@ -37,7 +38,10 @@
         public int compareModified(File o1, File o2) {
             long time1 = o1.lastModified();
             long time2 = o2.lastModified();
-            return time1 < time2 ? -1 : 1;
+            if (time1 != time2) {
+                return time1 < time2 ? -1 : 1;
+            }
+            return o1.getName().compareTo(o2.getName());
         }
     }
 
@@ -59,6 +63,11 @@
                     }
                 }
 
+                // New limits apply to the files already present even while copying is off.
+                if (limitsChanged) {
+                    trimLogFiles(null);
+                }
+
                 // dumpLogcat blocks here until its read loop ends, so the wait loop runs only
                 // between logcat sessions or while copying is off.
                 if (enabled) {
@@ -66,6 +75,50 @@
                 }
             }
             PlayerLog.info("release");
+        }
+
+        /**
+         * Names use month-day-hour-minute-second, so they have one-second resolution. Further files
+         * within the same second get a rising number, so none of them overwrites another.
+         */
+        File nextLogFile(File logDirectory) {
+            String baseName = fileNameFormat.format(new Date());
+            if (!baseName.equals(lastBaseName)) {
+                lastBaseName = baseName;
+                nextSequence = 0;
+            }
+            File file;
+            do {
+                String suffix = nextSequence == 0 ? "" : "_" + nextSequence;
+                file = new File(logDirectory, baseName + suffix + ".log");
+                nextSequence++;
+            } while (file.exists());
+            return file;
+        }
+
+        /**
+         * Deletes the oldest files until maxFiles remain. currentFile is the file being written, or
+         * null if there is none; it counts towards the limit but is never deleted.
+         */
+        void trimLogFiles(File currentFile) {
+            // Cleared before maxFiles is read, so a change made meanwhile triggers another trim.
+            limitsChanged = false;
+            File[] logFiles = new File(logDir).listFiles();
+            if (logFiles == null) {
+                // The directory is only created by the first logcat session.
+                return;
+            }
+            List<File> files = Arrays.asList(logFiles);
+            Collections.sort(files, new FileAgeComparator());
+            int deleteCount = logFiles.length - maxFiles;
+            for (int i = 0; i < files.size() && deleteCount > 0; i++) {
+                File file = files.get(i);
+                if (file.equals(currentFile)) {
+                    continue;
+                }
+                file.delete();
+                deleteCount--;
+            }
         }
 
         void dumpLogcat() {
@@ -91,25 +144,20 @@
                     // A new file is opened for the first line and whenever the current file
                     // reaches the size cap. Length is checked before writing, so a file can exceed
                     // the cap by up to one line.
-                    if (outputFile == null || outputFile.length() >= MAX_LOG_FILE_SIZE) {
-                        // File names use month-day-hour-minute-second, so they have one-second
-                        // resolution.
-                        outputFile = new File(logDirectory, fileNameFormat.format(new Date()) + ".log");
+                    if (outputFile == null || outputFile.length() >= maxFileSize) {
+                        // Small files rotate often, so the finished one is closed right away.
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
+                        outputFile = nextLogFile(logDirectory);
                         PlayerLog.info("init, log file path: " + outputFile.getAbsolutePath());
                         fileOutputStream = new FileOutputStream(outputFile);
 
-                        // The listing includes the file just opened, which is the newest, so
-                        // trimming removes only older files; for example, with maxFiles 3 and 5
+                        // The file just opened is counted too; for example, with maxFiles 3 and 5
                         // files present, the 2 oldest are deleted.
-                        File[] oldFiles = logDirectory.listFiles();
-                        List<File> files = Arrays.asList(oldFiles);
-                        Collections.sort(files, new FileAgeComparator());
-                        if (oldFiles.length > maxFiles) {
-                            int deleteCount = oldFiles.length - maxFiles;
-                            for (int i = 0; i < deleteCount; i++) {
-                                files.get(i).delete();
-                            }
-                        }
+                        trimLogFiles(outputFile);
+                    } else if (limitsChanged) {
+                        trimLogFiles(outputFile);
                     }
 
                     // The pid is matched as a substring anywhere in the line, so pid 1234 keeps
@@ -153,7 +201,24 @@
     /**
      * The upper bound on log files kept in the directory, counting the one being written.
      */
-    private int maxFiles = 3;
+    private volatile int maxFiles = 3;
+
+    /**
+     * The size in bytes at which a log file is finished and the next one is started.
+     */
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Set by setLogLimits and cleared by the dump thread once it trims to the new limits.
+     */
+    private volatile boolean limitsChanged;
+
+    /**
+     * The time part of the last file name and the number for the next file with the same time part;
+     * used only on the dump thread.
+     */
+    private String lastBaseName;
+    private int nextSequence;
 
     private String logDir;
     private Context context;
@@ -166,9 +231,15 @@
     private final Object lock = new Object();
 
     /**
-     * 3 × 1024 × 1024 = 3,145,728 bytes per file before rotation.
-     */
-    private static final long MAX_LOG_FILE_SIZE = 3 * 1024 * 1024;
+     * 3 × 1024 × 1024 = 3,145,728 bytes per file before rotation, unless setLogLimits changes it.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 3 * 1024 * 1024;
+
+    /**
+     * The smallest size setLogLimits accepts. Each rotation logs a message of its own, so a file
+     * must hold far more than one message or rotation would keep triggering itself.
+     */
+    private static final long MIN_LOG_FILE_SIZE = 64 * 1024;
 
     /**
      * A null context returns before any field is set or the thread is started. Copying stays off
@@ -209,6 +280,28 @@
     }
 
     /**
+     * Sets how many log files are kept and how many bytes each may reach before the next one is
+     * started. It may be called before or after init and while copying is on or off; files beyond a
+     * lower count are deleted, oldest first. If maxFiles is below 1 or maxFileSize is below
+     * 64 * 1024, an error is logged and both limits stay as they are.
+     */
+    public void setLogLimits(int maxFiles, long maxFileSize) {
+        if (maxFiles < 1 || maxFileSize < MIN_LOG_FILE_SIZE) {
+            PlayerLog.error("Error: invalid log limits, files: " + maxFiles + ", file size: " + maxFileSize);
+            return;
+        }
+
+        this.maxFiles = maxFiles;
+        this.maxFileSize = maxFileSize;
+        // Raised last, so the dump thread sees both new values once it sees the flag.
+        limitsChanged = true;
+        synchronized (lock) {
+            lock.notify();
+        }
+        PlayerLog.info("Log limits, files: " + maxFiles + ", file size: " + maxFileSize);
+    }
+
+    /**
      * Clearing enabled as well lets a running dumpLogcat leave its read loop after the next line;
      * the notify then ends the wait, so the thread exits.
      */
